The ranking list can only be refreshed by starting over at page 1. After a user has scrolled through several pages, a refresh drops back to the first ten entries and throws away the paging position. There is also no way to bring the entries already on screen up to date while keeping the next page lined up. Add a way to re-fetch everything loaded so far in one request, with the paging position kept, so the next "load more" still continues after the last page shown. The existing refresh and load-more behaviour must stay as it is.

The presenter has two ways to ask for ranking data. getRankList sets currentPage back to 1, asks for page 1 with the fixed page size of 10 and hands the result to the activity's getRankListSuccess. loadMore increments currentPage first, asks for that page and hands the result to loadMoreSuccess. The only way to see fresh data for rows already on screen is getRankList. That discards the paging position, so a user who has reached page 3 is left with the first ten rows.

What is missing is a refresh of what is already loaded. The paging contract makes this cheap. Pages 1 through currentPage, at pageSize rows each, cover exactly the same rows as page 1 at pageSize times currentPage. One request can therefore return every row the user has seen. currentPage keeps its value, so the next loadMore still asks for currentPage + 1 at the normal size and continues from the right place.

The code suggests two other approaches. One is to replay getRankList followed by loadMore calls up to the old page. That means several requests, and the responses arrive through two different callbacks that may come back in any order, so the activity would have to piece the list together. The other is to request only the current page again, but that leaves earlier pages stale. A single enlarged first page avoids both problems. Its result can go through getRankListSuccess, which the activity already treats as a whole-list result, so the activity needs no new callback.

To send a page size other than the field, initMap needs the size as a parameter rather than reading the field directly. I give it a third parameter, named pageSize like the field in the same way its currentPage parameter already shadows the field. getRankList and loadMore pass the field's value, so their requests carry exactly the same token, parkingLotNumber, pageSize and currentPage values as now. The new method passes 1 and pageSize * currentPage. Both call sites look the same today, so each one has to be updated in its own context.

Here are two examples. After getRankList and two loadMore calls, currentPage is 3. Today the only refresh is getRankList, which sends currentPage 1 with pageSize 10 and resets the counter to 1, so the next loadMore asks for page 2 again. With the new method, the request carries currentPage 1 and pageSize 30, the result goes to getRankListSuccess, and the counter stays at 3, so the next loadMore asks for page 4. Straight after getRankList, currentPage is 1, so the new method sends currentPage 1 and pageSize 10, which is the same request getRankList makes.

There is a quirk in loadMore. It increments before the request, so a failed request still advances the counter and leaves a gap in the list. The new refresh covers that gap, because it asks for every page up to currentPage, including the one that failed. I am not changing when loadMore increments. That is a separate behaviour, and callers may depend on it.

There are two edge cases. First, the server may cap pageSize. If it does, a deep refresh would come back short, so that limit probably still needs to be checked on the backend. The multiplication itself cannot realistically overflow at these sizes. Second, if a loadMore request is still in flight when the refresh is sent, its result could be appended after the refreshed list and duplicate rows. The presenter does not track requests in flight today, and guarding against that is a wider change, so I only mention it in the method's comment.

Comments need updating as well. The file header describes only two operations and says both share the counter, so it has to mention the third and say that it reads the counter without changing it. The comment on currentPage says getRankList resets it and loadMore advances it, which stays true, but it should add that the new refresh reads it. The initMap comment speaks of "the fixed page size of 10", which becomes false once the size is passed in. The activity has to call the new method from wherever it wants an in-place refresh. The existing calls to getRankList and loadMore compile and behave as before.

A test should pin down three things. After getRankList and two loadMore calls, the refresh sends currentPage 1 and pageSize 30. A loadMore after the refresh sends currentPage 4 and pageSize 10. getRankList still sends currentPage 1 and pageSize 10 and resets the counter.

@@ -2,7 +2,9 @@
  * Fetches a parking lot's ranking list page by page and hands each response to A_Yard_Rank_List.
  * getRankList restarts at page 1 and reports through getRankListSuccess, while loadMore requests
  * the next page and reports through loadMoreSuccess. Both share the currentPage counter, so
- * getRankList must run first for the paging to start at 1.
+ * getRankList must run first for the paging to start at 1. reloadLoadedPages re-fetches every
+ * page loaded so far in one request, reports through getRankListSuccess and leaves the counter
+ * where it is.
  */
 package com.cynolio.usteward.ui.presenter;
 
@@ -23,6 +25,7 @@
     private int pageSize = 10;
     /**
      * Page last requested, counted from 1: getRankList resets it and loadMore advances it.
+     * reloadLoadedPages only reads it.
      */
     private int currentPage = 1;
     public YardRankListPresenter(A_Yard_Rank_List activity) {
@@ -36,7 +39,7 @@
     public void getRankList(String parkLotNumber){
         HttpManager httpManager = new HttpManager(activity);
         currentPage = 1;
-        HashMap<String, Object> objectHashMap = initMap(parkLotNumber,currentPage);
+        HashMap<String, Object> objectHashMap = initMap(parkLotNumber,currentPage,pageSize);
         httpManager.doHttpDeal(RetrofitHelper.getApiService().getRankList(objectHashMap), new DefaultObserver<RankListResultMap>(activity) {
             @Override
             public void onSuccess(RankListResultMap o) {
@@ -51,7 +54,7 @@
         // Incremented before the request, so after getRankList two loadMore calls ask for pages 2
         // and 3.
         currentPage++;
-        HashMap<String, Object> objectHashMap = initMap(parkLotNumber,currentPage);
+        HashMap<String, Object> objectHashMap = initMap(parkLotNumber,currentPage,pageSize);
         httpManager.doHttpDeal(RetrofitHelper.getApiService().getRankList(objectHashMap), new DefaultObserver<RankListResultMap>(activity) {
             @Override
             public void onSuccess(RankListResultMap o) {
@@ -62,10 +65,29 @@
     }
 
     /**
+     * Re-fetches every page loaded so far in one request and reports through getRankListSuccess,
+     * so the list can be brought up to date without dropping back to the first page. currentPage
+     * is kept, so the next loadMore still asks for the page after the last one shown. A loadMore
+     * still in flight may deliver its page after this result.
+     */
+    public void reloadLoadedPages(String parkLotNumber){
+        HttpManager httpManager = new HttpManager(activity);
+        // Pages 1..currentPage at pageSize rows each are exactly page 1 at pageSize * currentPage.
+        HashMap<String, Object> objectHashMap = initMap(parkLotNumber,1,pageSize * currentPage);
+        httpManager.doHttpDeal(RetrofitHelper.getApiService().getRankList(objectHashMap), new DefaultObserver<RankListResultMap>(activity) {
+            @Override
+            public void onSuccess(RankListResultMap o) {
+                activity.getRankListSuccess(o);
+
+            }
+        });
+    }
+
+    /**
      * Builds the request body from the user token, the lot number under the key parkingLotNumber,
-     * the fixed page size of 10 and the page number passed in.
+     * the page size and the page number passed in.
      */
-    private HashMap<String, Object> initMap(String parkLotNumber,int currentPage) {
+    private HashMap<String, Object> initMap(String parkLotNumber,int currentPage,int pageSize) {
         HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
         objectHashMap.put("token", UserUtil.getUserToken());
         objectHashMap.put("parkingLotNumber",parkLotNumber);
